A rule-driven fragment is bound to exactly one action LIST for its whole life. The key comes from provideActionListKey once, in onCreate, and the helper built there keeps using it. A fragment that needs a different rule list later, such as a screen that moves from one flow to another, has no way to do so short of being recreated. Subclasses should be able to call switchActionList with a new key at any time. After onCreate it starts that list from its beginning. Before onCreate the key is kept and used instead of provideActionListKey.

Today the key is settled in onCreate: mActionListKey is filled from provideActionListKey(), and then mHelper is built with new ActionHelper(this). From what I know of ActionHelper, its constructor copies the key at that moment (mActionListKey = mBaseFragment.getActionListKey()). So even if a subclass wrote to the protected mActionListKey field afterwards, the helper would keep running the old list. getActionListKey() would then report a key that the running helper is not using. That is worse than having no option at all. The only real way to run another list is to rebuild the helper after the key has changed.

I see two possible approaches. One is to teach ActionHelper to reload its list. That means changing another class whose internals I would have to check first. The other is to do what onCreate already does, which is set the key and construct a new helper. The second needs nothing outside this class and keeps the key and the helper in step by construction, so I take it. The new method is protected, like the other rule helpers (runHandAction, runNextActionItem), because only subclasses drive their rules.

Rebuilding has one hazard. The old helper may be showing a loading indicator. If I drop the helper while it is showing, nothing holds the reference anymore and the indicator could stay on screen. So before replacing mHelper I call mHelper.endLoading(). That is the same call endLoading() already forwards to, and it is probably harmless when nothing is showing. Cookies are left alone on purpose. A subclass that wants a clean session already has clearCookieStore(), and TFLoginFragment calls it itself.

The second case is a call before onCreate, for example from a factory method or while arguments are being read. mHelper is still null then, so there is nothing to rebuild, and onCreate would overwrite any key written into mActionListKey with provideActionListKey(). To handle this I keep the requested key in a private pending field, together with a boolean that says whether one was requested. onCreate uses the pending key instead of calling provideActionListKey() and then clears it. The boolean is needed because null is a legal key. The existing comment on getActionListKey already allows a subclass to return null from provideActionListKey, so a pending null must still win over the provider.

Switching to the key that is already active is not treated as a no-op. It builds a fresh helper, which restarts the list from its first action. That gives subclasses a simple way to rerun a flow. The order of everything else in onCreate stays as it is. mApp is still set before the helper is built, and super.onCreate still comes last.

Take a fragment whose list has three actions, where two have already run through runNextActionItem(). Today, setting mActionListKey to another key changes what getActionListKey() returns, while isHaveNextAction() and getCurrentRunningAction() keep answering for the old list. With switchActionList and a new key, any loading indicator is ended, mActionListKey holds the new key, and the new helper starts at the beginning of that list. A runHandAction or runNextActionItem call then works against the new rules. In the other case, switchActionList is called before onCreate and provideActionListKey returns some other key. Today there is no way to override the provider at all. Afterwards, onCreate adopts the pending key, the provider is not consulted, and the pending state is cleared, so a later rotation or recreation uses the provider again.

Comments have to follow the new behaviour. The class javadoc should mention that the list can be switched later, and the comment on getActionListKey, which says the key is null until onCreate and null for good if the provider returns null, is no longer true and must be reworded. Callers that never call the new method see no difference. TFLoginFragment and TFSearchMainFragment go through onCreate exactly as before, and their keys still come from provideActionListKey.

A test should pin down four things. First, after a switch, getActionListKey() returns the new key and the helper reads that same key. Second, a switch before onCreate suppresses provideActionListKey, including when the pending key is null. Third, a switch to the current key restarts the list, so isHaveNextAction() answers as for a fresh list. Fourth, a loading indicator shown before a switch is ended afterwards.

@@ -13,6 +13,8 @@
 /**
  * Base for rule-driven fragments. Loading, cookie and action calls all go through mHelper, which
  * exists only after onCreate. Calling them earlier throws NullPointerException.
+ * The action LIST can be changed at any time with switchActionList; after onCreate this builds a
+ * fresh helper that starts the new LIST from its first action.
  */
 public abstract class TFBaseFragment extends Fragment implements
 		NetworkManager.OnHttpDownloadListener {
@@ -29,13 +31,18 @@
 
 	// 获取规则文件中定义所的 LIST 标识,每一个页面有惟一的一个 LIST 标识
 	public String getActionListKey() {
-		// Null until onCreate has run, and null for good if the subclass returns null from
-		// provideActionListKey.
+		// Null until onCreate has run, and null if the subclass returns null from
+		// provideActionListKey and never calls switchActionList. After switchActionList it is the
+		// key that was switched to.
 		return mActionListKey;
 	}
 
 	// 当前页面的 LIST 名称
 	protected String mActionListKey = null;
+
+	// onCreate 之前通过 switchActionList 指定的 LIST 名称, 在 onCreate 中代替 provideActionListKey
+	private String mPendingActionListKey = null;
+	private boolean mHasPendingActionListKey = false;
 
 	// The current Activity is in the front? Is show?
 	protected boolean mIsActivityShowing = true;
@@ -46,8 +53,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The list key and mApp are set before the helper is built and before super.onCreate.
-		// getActivity() must be non-null here.
-		mActionListKey = provideActionListKey();
+		// getActivity() must be non-null here. A key given to switchActionList before onCreate
+		// wins over provideActionListKey, even when it is null.
+		if (mHasPendingActionListKey) {
+			mActionListKey = mPendingActionListKey;
+		} else {
+			mActionListKey = provideActionListKey();
+		}
+		mHasPendingActionListKey = false;
+		mPendingActionListKey = null;
 
 		mApp = (MatrixApplication) getActivity().getApplication();
 
@@ -77,6 +91,24 @@
 	 * 动态设置 Action LIST 的 KEY
 	 */
 	protected abstract String provideActionListKey();
+
+	/**
+	 * 切换到另一个 Action LIST
+	 * <p>
+	 * Before onCreate the key is remembered and used instead of provideActionListKey. After
+	 * onCreate any loading effect is ended and a new helper is built, so the LIST starts again from
+	 * its first action. Switching to the current key restarts that LIST.
+	 */
+	protected void switchActionList(String key) {
+		if (mHelper == null) {
+			mPendingActionListKey = key;
+			mHasPendingActionListKey = true;
+			return;
+		}
+		mHelper.endLoading();
+		mActionListKey = key;
+		mHelper = new ActionHelper(this);
+	}
 
 	/**
 	 * 显示加载效果
